Rows in the local music list get their top margin by writing straight into the item view's layout params. Nothing tells the view that its params changed, so a recycled row that moves to or from position 0 can keep its old gap. Each row should get the right spacing whenever it is bound.

At the moment, `convert` takes the item view's layout params, casts them to `ViewGroup.MarginLayoutParams`, and assigns `topMargin` directly. That value is 0 for position 0 and `itemMargin` (24dp converted once in the constructor) for every other position. The params object is changed in place, but the view is never handed it back. Nothing marks the view as needing a new layout. The code only works if the bind happens to come before the row is measured. That is probably the usual path inside a RecyclerView layout pass, but it is not guaranteed. A row that was already laid out and is then rebound can keep the margin it had before.

Take a row first bound at position 3. It gets `itemMargin`, which is 72px on a 3x screen. After an insertion or a move it is rebound at position 0. The present code sets `topMargin` to 0 but does not request a layout, so the row can sit with its 72px gap until something else forces a relayout. With the new code, the same rebind writes 0 and then calls `setLayoutParams`. That triggers a layout pass, so the first row sits flush at the top. Rebinding a row at position 5 that already has `itemMargin` is a no-op, because the margin is unchanged.

I move the margin handling into a small static helper that takes the item view and the wanted margin. The helper returns early when the margin already matches. Only when it differs does it assign the margin and call `setLayoutParams`. Calling `requestLayout` by hand would also work, but setting the params back is the standard way to signal that params changed. The early return keeps ordinary scrolling from scheduling layouts that change nothing. In `convert`, the inline cast and assignment are replaced by one call. The comment above it is updated so it no longer implies that setting the field alone is enough.

The rest of `convert` stays as it is: the text, the icon choice and the child-click binding. The constructor, field and public members are unchanged, so the fragment's `new MusicAdapter(context, null)` still compiles and behaves the same. A test should bind one holder at position 3 and then at 0, and check that `topMargin` ends at 0 and that a layout was requested. It should also check that binding twice at the same position requests nothing new.

@@ -38,12 +38,11 @@
     @Override
     public void convert(BaseViewHolder holder, int position) {
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-
         isEnabled(-2897750949601457222L, 0.29402524F, "dkph");
-        // The first row sits flush at the top, and every later row gets the same gap; the params
-        // are set again on each bind because rows are recycled.
-        layoutParams.topMargin = (position == 0 ? 0 : itemMargin);
+        // The first row sits flush at the top, and every later row gets the same gap; the margin
+        // is applied again on each bind because rows are recycled, and a changed margin is handed
+        // back to the view so a row that moved is laid out again with its new spacing.
+        applyTopMargin(holder.itemView, position == 0 ? 0 : itemMargin);
 
         TextView musicNameText = holder.getView(R.id.tv_music_name);
         ImageView playStateIcon = holder.getView(R.id.iv_play_state);
@@ -70,6 +69,17 @@
         return new BaseViewHolder(convertView);
     }
 
+    private static void applyTopMargin(View itemView, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
+        // Writing the field alone does not mark the view dirty; setting the params back requests
+        // a new layout pass for rows that were already laid out before being rebound.
+        itemView.setLayoutParams(layoutParams);
+    }
+
     public static boolean isEnabled(long seed, float value, String tag) {
         return false;
     }
